The progress dialog manager moves show and updateMessage onto the main thread, but dismiss still runs on whatever thread calls it. When a worker thread calls show and then dismiss soon after, the show is only queued, dismiss finds nothing to close, and the dialog appears afterwards and stays up. dismiss is also global: a late callback from a screen that has already moved on can close a dialog that another screen has just opened. Dismissing should follow the same threading rule as the other calls. Callers should also be able to close the dialog only when it belongs to their own screen.

Right now the manager keeps a single ProgressDialog behind a static WeakReference. Both show and updateMessage check ThreadUtils.isMainThread(), and when they are off the main thread they hand the work to ThreadUtils.runOnUiThread through the showOnMain and updateMessageOnMain helpers. dismiss has no such check. It reads getCurrent(), calls dismissDialog() on whatever it finds and clears the reference, all on the calling thread.

That asymmetry causes a real ordering bug. Say a worker thread calls showDialog(activity, "...") and its job finishes quickly, so it calls dismiss() right away. The show becomes a posted runnable. The dismiss runs at once, and getCurrent() returns null because no dialog exists yet, so nothing happens. Then the posted show runs on the main thread, builds a new ProgressDialog and shows it, and nothing will ever close it. Under the present lines the result is a modal loading dialog stuck on screen. Under the new lines the same sequence posts the dismiss as well. The main looper probably runs posted runnables in order, so the show runs first and the dismiss closes the dialog it just created.

The second gap is scope. updateMessage already refuses to touch a dialog whose getHostContext() is a different context, so that a stale caller cannot overwrite text. dismiss has no matching protection. Upload and registration code call dismiss from their completion callbacks. If the user has already left that screen and another screen has opened its own dialog, the late dismiss closes the new screen's dialog while its work is still running. I want an overload, dismiss(Context), that applies the same identity rule as updateMessage. It only closes the current dialog if it was shown for that exact context. The parameterless dismiss() stays as the global close that every existing caller uses, so none of them changes behaviour apart from the threading fix.

I considered making dismiss() itself compare contexts, but it takes no argument and the existing callers rely on it closing whatever is shown, so that cannot change. I also considered reference-counting show and dismiss calls per context. That would change what today's callers get whenever one of them calls dismiss without a matching show, and dismissLoading in a fragment likely does exactly that. An explicit context-scoped overload is the smallest addition that matches the pattern the class already has.

For the threading part I copy the shape of show and updateMessage exactly. If the call is off the main thread, post a lambda to a private dismissOnMain helper and return. On the main thread, do the work directly. There are two helpers, dismissOnMain() and dismissOnMain(Context), sitting next to showOnMain. I keep the same re-entry style, where the posted call goes back through the public method and passes the main-thread check the second time. That keeps one code path for the actual work.

The actual closing moves into a private dismissCurrent(ProgressDialog) helper, used by both dismiss variants and by show when it replaces another context's dialog. It does nothing for null. Otherwise it calls dismissDialog() and clears the weak reference, but only if currentDialog still points at that same dialog. The old code cleared unconditionally after reading getCurrent() on the same thread, which was harmless on the main thread but would not be once calls can interleave through the queue. The identity check means an older dialog that is closed later can never wipe the reference to a newer one. The existing comment about clearing making getCurrent return null moves into this helper, since it stays true there.

In show, the replacement branch currently calls dismiss() and then sets progressDialog to null. show only reaches that branch on the main thread, so calling dismiss() there would still work. But it would re-read getCurrent() and go through the public entry point for no reason. Passing the dialog already in hand to dismissCurrent says what is meant. The following progressDialog = null and the creation of the fresh dialog stay as they are.

One edge case is a main-thread show racing with a dismiss posted earlier from a worker. The main-thread show builds the dialog immediately, and then the queued dismiss closes it. That is consistent with the order in which the calls were made relative to the queue. It is also the same trade-off updateMessage already accepts, so I do not try to be clever about it. Another edge case is the WeakReference having been collected. getCurrent() returns null, dismissCurrent returns early, and both dismiss variants quietly do nothing, as dismiss() does today.

For dismiss(Context) with a context that is not the host, say the current dialog belongs to activity A and a late callback calls dismiss(B). Today the only option is dismiss(), and the dialog for A would close. With the new overload, getHostContext() == B is false and the dialog for A stays up. With dismiss(A) it closes and the reference is cleared, so the next showDialog(A, ...) builds a fresh dialog. A null context behaves like any other non-matching context unless the host context is also null, which the identity comparison handles without special code.

The class header comment currently lists only show and updateMessage as moving to the main thread. That becomes false, so I rewrite it to include dismiss, to explain why ordering matters, and to describe the scoped overload. dismissLoading still delegates to dismiss(), so it picks up the threading fix for free, and I leave it alone. The EventBus subscriber is unrelated and stays untouched.

A test should pin down three things. First, from a background thread, show followed immediately by dismiss leaves no dialog showing once the main looper drains, and getCurrent ends as null. Second, dismiss(Context) with a non-matching context leaves the current dialog showing and still referenced, while the matching context closes it. Third, when show replaces another context's dialog, the old dialog is dismissed and the new one remains current. A main-thread dismiss() should still close synchronously, exactly as before.

None of this changes any caller's code or any stored format. Every existing call to showDialog, updateMessage, dismiss and dismissLoading compiles as before. The only difference a caller notices is that a dismiss from a worker thread now takes effect on the main thread in call order, rather than immediately on the worker. There is also a new dismiss(Context) for screens that want to close only their own dialog.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared progress dialog, held through a weak reference so the manager does not keep it
- * alive. The show and updateMessage calls move to the main thread when needed. A dialog is reused
- * only while it belongs to the same host context; a different context dismisses the old one before
- * a new one is created. An instance registered with EventBus also shows upload progress messages
- * as toasts.
+ * alive. The show, updateMessage and dismiss calls move to the main thread when needed, so a dismiss
+ * from a worker thread is queued behind a show that the same thread posted earlier. A dialog is
+ * reused only while it belongs to the same host context; a different context dismisses the old one
+ * before a new one is created. dismiss(Context) closes the dialog only when it belongs to that
+ * context, so a late callback from a screen that has moved on leaves another screen's dialog alone.
+ * An instance registered with EventBus also shows upload progress messages as toasts.
  */
 package app.net;
 
@@ -26,12 +28,27 @@
     private static WeakReference<ProgressDialog> currentDialog;
 
     public static void dismiss() {
+        if (!ThreadUtils.isMainThread()) {
+            // Posting keeps the order of calls from this thread: a show posted earlier runs first,
+            // so its dialog is the one closed here instead of being left on screen.
+            ThreadUtils.runOnUiThread(()-> dismissOnMain());
+            return;
+        }
+        dismissCurrent(getCurrent());
+    }
+
+    /**
+     * Dismisses the shared dialog only when it was shown for the given context. A dialog owned by
+     * another context stays on screen, the same identity rule updateMessage follows.
+     */
+    public static void dismiss(final Context context) {
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnUiThread(()-> dismissOnMain(context));
+            return;
+        }
         ProgressDialog progressDialog = getCurrent();
-        if (progressDialog != null) {
-            progressDialog.dismissDialog();
-            // Clearing makes later getCurrent calls return null, so the next show builds a fresh
-            // dialog.
-            currentDialog.clear();
+        if (progressDialog != null && progressDialog.getHostContext() == context) {
+            dismissCurrent(progressDialog);
         }
     }
 
@@ -63,7 +80,7 @@
         ProgressDialog progressDialog = getCurrent();
         // A dialog from another context is dismissed so only one stays shown.
         if (progressDialog != null && progressDialog.getHostContext() != context) {
-            dismiss();
+            dismissCurrent(progressDialog);
             progressDialog = null;
         }
         // When a dialog for this context already exists, nothing changes and msg is not applied;
@@ -80,12 +97,36 @@
         return currentDialog == null ? null : currentDialog.get();
     }
 
+    /**
+     * Closes the given dialog and forgets it when it is still the current one. Runs on the main
+     * thread only.
+     */
+    private static void dismissCurrent(ProgressDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.dismissDialog();
+        // Clearing makes later getCurrent calls return null, so the next show builds a fresh
+        // dialog. A newer dialog stored in the meantime is left in place.
+        if (currentDialog != null && currentDialog.get() == progressDialog) {
+            currentDialog.clear();
+        }
+    }
+
     public static void showDialog(Context context, final String msg) {
         show(context, msg, false, false, null);
     }
 
     private static void showOnMain(Context context, String msg, boolean cancelable, boolean cancelableOnTouchOutside, DialogInterface.OnCancelListener cancelListener) {
         show(context, msg, cancelable, cancelableOnTouchOutside, cancelListener);
+    }
+
+    private static void dismissOnMain() {
+        dismiss();
+    }
+
+    private static void dismissOnMain(Context context) {
+        dismiss(context);
     }
 
     public static void showCancelableDialog(Context context, final String msg) {
